The shared data manager only offers an all-or-nothing reset. onDestory empties every list and throws away the whole singleton, so a part of the SDK that wants to start one kind of record afresh, say sleep before a new sleep sync, has to tear down sports, heart, remind and resend state too. onDestory is also inconsistent: it empties and releases every list except the blood records, which survive in any reference a caller still holds. I want a way to reset and measure one kind of record on its own, with the full teardown also emptying blood data.

Today the manager holds six lists: sports, sleep, heart, blood, remind and indexsResendCommand. Each has a plain getter and setter, and each getter hands back the same list object that was last set. The only lifecycle operation is onDestory. It checks each list except the blood list for null, calls clear() on it, sets the field to null and finally sets dataManager to null, so the next getInstance builds a fresh manager whose lists are all null.

The first weakness is that onDestory is the only reset there is, and it resets everything. The command classes work one kind of record at a time. GetSleepData compares what it received against a result count, GetHeartData starts its own resend index list by calling setIndexsResendCommand with a new LinkedList, and RemindSetting adds to and walks the remind list. A command that wants to drop stale sleep records before a new sleep transfer has two options. It can call onDestory and lose every other list and the singleton. Or it can reach into the list through the getter, clear it and call the setter with null, repeating the same three steps the teardown already spells out for each field.

The second weakness is a real gap in onDestory itself. It handles sportsDatas, sleepDatas, heartDatas, remindDatas and indexsResendCommand, but bloodDatas has no block. Because dataManager is set to null, a fresh instance starts with a null blood list, so new callers are not affected. A caller that obtained the blood list earlier, however, still sees every record in it, while the same caller's sports or heart list has been emptied. The comment in onDestory says that clear() empties the list so that holders of a reference see it emptied too. That is true for five of the six lists and false for blood. GetBloodData adds straight into getBloodDatas(), so those records are real and can outlive a teardown.

I want to name the kinds of data instead of adding five or six near-identical clear methods. I add a public enum, DataType, with one constant per list: SPORTS, SLEEP, HEART, BLOOD, REMIND and RESEND_INDEX. A private getDatas(DataType) returns the matching field as a LinkedList<?>. The wildcard is enough, because clearing and counting do not care about the element type, and it keeps the typed public getters exactly as they are. Every caller that does getRemindDatas().getFirst() or getSleepDatas().size() still gets the same typed list.

On top of that come two public operations. clearDatas(DataType) empties the list of that kind if there is one, then sets the matching field to null. That is the same empty-then-release sequence onDestory uses today, applied to one list, and it leaves the other lists and the singleton alone. getDatasCount(DataType) returns the size of that list, or 0 while it is null. That covers the "null or empty" check GetSleepData and GetHeartData make today, without an extra getter call. Existing callers do not have to switch to it, and nothing in them changes.

onDestory then becomes a loop over DataType.values() that calls clearDatas for each constant, followed by the unchanged dataManager = null. Because BLOOD is one of the constants, the teardown now empties and releases the blood list too. That is the one behaviour a caller can notice, and it is intended. I reword the comment in onDestory so it no longer describes a per-field block and says that blood is released with the rest. The header comment at the top of the file also described onDestory as emptying only sports, sleep, heart, remind and the index list, so I mend it to mention blood and the per-kind reset.

I considered putting the field assignment into getDatas as well, for example a setter-by-type. That would force an unchecked cast from LinkedList<?> back to each typed field. A small switch in clearDatas that assigns null per constant is plain, type-safe and mirrors the fields one to one. I also considered making onDestory keep the five explicit blocks and just add a sixth for blood. That closes the gap but leaves no single-kind reset, and the next list someone adds could be missed again. The loop over the enum means a new constant is torn down automatically once getDatas and clearDatas know it.

The switch in getDatas has a default branch that returns null, and the switch in clearDatas simply does nothing for an unknown constant. Every constant is covered, so the branch in getDatas is there only to satisfy the compiler. Passing a null DataType makes the switch throw a NullPointerException. I leave that as is, because a null kind is a programming error and there is no sensible list to fall back on.

Order matters a little. clearDatas clears the list before nulling the field, so a holder of the old reference sees it empty, just as onDestory promises today. Calling clearDatas on a kind that is already null just nulls a null field. Calling onDestory twice is as harmless as before: the second call builds an instance with a call to getInstance first and finds nothing to clear. The iteration order of DataType.values() is declaration order, and no list depends on another being cleared first.

Take two examples. Suppose a caller holds the blood list with 3 entries and onDestory runs. With the present lines that caller's list still has 3 entries. With the new lines it has 0, and getBloodDatas() on the fresh instance returns null as before. Now suppose the sleep list has 2 entries and the heart list 4, and a command calls clearDatas(DataType.SLEEP). Today there is no such call, and the nearest equivalent, onDestory, would empty both lists and replace the singleton. With the new lines getSleepDatas() returns null and getDatasCount(DataType.SLEEP) returns 0. getHeartDatas() still returns the same 4-entry list, and getInstance() returns the same manager object.

Nothing in the protocol or in stored data changes. The manager holds in-memory lists only, and the setters and getters keep their names and signatures. AppsBluetoothManager still calls onDestory and reads the resend indices exactly as before, and the tests that call onDestory and then set up fresh lists keep working, because the teardown still ends with a null singleton.

A test should pin down four things. onDestory empties a blood list that a caller holds. clearDatas on one kind nulls only that getter and leaves the other lists and the instance identity unchanged. getDatasCount returns 0 for a null list and the size for a populated one. clearDatas on a kind that was never set leaves the other lists and the instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that lets different parts of the SDK share lists of sports, sleep,
  * heart, blood and remind records, plus an Integer list held in indexsResendCommand. Each list is
- * null until a setter supplies one, and each getter hands back that same list object. onDestory
- * empties and releases the sports, sleep, heart, remind and index lists, then drops the singleton.
- * The next getInstance call therefore builds a fresh manager whose lists are null.
+ * null until a setter supplies one, and each getter hands back that same list object. A single
+ * kind of record can be emptied and released with clearDatas, leaving the other lists and the
+ * singleton in place. onDestory does this for every kind, blood included, then drops the
+ * singleton. The next getInstance call therefore builds a fresh manager whose lists are null.
  */
 package com.sdk.bluetooth.manage;
 
@@ -24,6 +25,18 @@
     private LinkedList<RemindData> remindDatas;
     private LinkedList<Integer> indexsResendCommand;
 
+    /**
+     * The kinds of list this manager holds, used to address one of them without touching the rest.
+     */
+    public enum DataType {
+        SPORTS,
+        SLEEP,
+        HEART,
+        BLOOD,
+        REMIND,
+        RESEND_INDEX
+    }
+
     
 
     /**
@@ -39,6 +52,25 @@
             }
         }
         return dataManager;
+    }
+
+    private LinkedList<?> getDatas(DataType type) {
+        switch (type) {
+            case SPORTS:
+                return sportsDatas;
+            case SLEEP:
+                return sleepDatas;
+            case HEART:
+                return heartDatas;
+            case BLOOD:
+                return bloodDatas;
+            case REMIND:
+                return remindDatas;
+            case RESEND_INDEX:
+                return indexsResendCommand;
+            default:
+                return null;
+        }
     }
 
     public LinkedList<SportsData> getSportsDatas() {
@@ -89,34 +121,54 @@
         this.indexsResendCommand = indexsResendCommand;
     }
 
+    /**
+     * Empties and releases the list of the given kind. A caller still holding that list from a
+     * getter sees it emptied; the matching getter returns null until a setter supplies a new list.
+     */
+    public void clearDatas(DataType type) {
+        LinkedList<?> datas = getDatas(type);
+        if (datas != null) {
+            datas.clear();
+        }
+        switch (type) {
+            case SPORTS:
+                sportsDatas = null;
+                break;
+            case SLEEP:
+                sleepDatas = null;
+                break;
+            case HEART:
+                heartDatas = null;
+                break;
+            case BLOOD:
+                bloodDatas = null;
+                break;
+            case REMIND:
+                remindDatas = null;
+                break;
+            case RESEND_INDEX:
+                indexsResendCommand = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns how many entries the list of the given kind holds, or 0 while it is null.
+     */
+    public int getDatasCount(DataType type) {
+        LinkedList<?> datas = getDatas(type);
+        return datas == null ? 0 : datas.size();
+    }
+
 
 
     public void onDestory() {
-        if (sportsDatas != null) {
-            // clear() empties the list object itself, so any caller still holding a reference from
-            // a getter sees it emptied too.
-            sportsDatas.clear();
-            sportsDatas = null;
-        }
-
-        if (sleepDatas != null) {
-            sleepDatas.clear();
-            sleepDatas = null;
-        }
-
-        if (heartDatas != null) {
-            heartDatas.clear();
-            heartDatas = null;
-        }
-
-        if (remindDatas != null) {
-            remindDatas.clear();
-            remindDatas = null;
-        }
-
-        if (indexsResendCommand != null) {
-            indexsResendCommand.clear();
-            indexsResendCommand = null;
+        // clear() empties each list object itself, so any caller still holding a reference from
+        // a getter sees it emptied too. Blood records are released along with the rest.
+        for (DataType type : DataType.values()) {
+            clearDatas(type);
         }
 
         // Discards the singleton; references obtained earlier still point at the old instance.
